The invite button stays tappable after a tap until the row's inviteStatus changes, so an impatient user can send the same invitation several times. Let the screen mark a row as having an invite under way, with the button disabled and labelled "邀请中".

The button's text and enabled state come only from the row's inviteStatus, which bindItemViewHolder applies through bindData. A tap is forwarded to onItemClick with adapterPosition, and nothing here changes the button afterwards. While the request runs, an enabled button therefore looks untouched and forwards every further tap. The adapter needs a state of its own for "request sent, no answer yet", which the screen can switch on and off.

I could ask the screen to write a temporary value into inviteStatus, but that field probably carries the server's answer, and an invented value could collide with a real one. Remembering positions is also weak, because a position stops identifying a user once the rows change. I keep references to the marked row objects and compare them with ===, so the result does not depend on how the entity defines equality. The screen passes a position, as it already does with refreshItem.

Binding order matters. bindData runs first and sets the normal state, then showInviting overrides it only if the button is still enabled. If the status has already disabled the button, its label wins, even when the mark has not been cleared yet. This suits InviteFragment, which calls refreshItem(pos) on its own. A position outside dataList is ignored, and replaceAll drops all marks because they belong to the old rows. The screen has to clear the mark when a request fails; otherwise the button stays disabled until the rows are replaced. Until a caller uses the new function, every row binds as it does today.

Take ten rows where the button at position 3 is enabled. Today two quick taps call onItemClick twice with 3. If the listener calls setInviting(3, true) on the first tap, the rebound button reads "邀请中" and is disabled, and setInviting(3, false) brings back the state from inviteStatus. With the same ten rows, setInviting(10, true) does nothing. A test should pin down those cases, plus a marked row whose status already disables the button, and a replaceAll that clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited, each row showing a circular avatar, a shortened nickname, an
  * online marker and an invite button. The button's text and enabled state follow the row's
- * inviteStatus. Rows live in BaseAdapter2's data list: replaceAll swaps them for a first page,
+ * inviteStatus, except that setInviting can disable it while an invite is under way.
+ * Rows live in BaseAdapter2's data list: replaceAll swaps them for a first page,
  * appendAll adds a later page at the end with a range insert, and refreshItem redraws one row. A
  * tap on the invite button goes to the adapter's item click listener with that row's position.
  */
@@ -43,6 +44,22 @@
         holder?.setOnItemClickListener(getOnItemClickListener())
         // Rows must hold MPUserInfoEntity, because any other item type fails this cast.
         holder?.bindData(getItem(position) as MPUserInfoEntity?)
+        if (invitingUsers.any { it === getItem(position) }) {
+            holder?.showInviting()
+        }
+    }
+
+    // Rows with an invite under way, compared by reference.
+    private val invitingUsers = mutableListOf<Any>()
+
+    /** Marks or unmarks a row's invite as under way. An out-of-range position is ignored. */
+    fun setInviting(position: Int, inviting: Boolean) {
+        val user = dataList.getOrNull(position) ?: return
+        invitingUsers.removeAll { it === user }
+        if (inviting) {
+            invitingUsers.add(user)
+        }
+        refreshItem(position)
     }
 
     /**
@@ -60,6 +77,7 @@
 
     /** The list of a first page: replaces the rows. */
     fun replaceAll(list: List<MPUserInfoEntity>) {
+        invitingUsers.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -133,6 +151,14 @@
             }
         }
 
+        /** Call after bindData. A button that inviteStatus already disabled keeps its label. */
+        fun showInviting() {
+            if (inviteButton.isEnabled) {
+                inviteButton.text = "邀请中"
+                inviteButton.isEnabled = false
+            }
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 inviteButton.id -> {
